Reloading the vehicle list twice in quick succession can leave the screen showing the older list. Each reload reply is handed to the view whenever it arrives, so if the first request answers after the second, its outdated list (or its error) replaces the newer result. Only the reply to the most recent reload should reach the view; select and delete replies should be unaffected.

Today every call to `send` builds its own `VolleyRequest` with an anonymous callback that captures `item`. When a reply arrives, `onSuccess` checks only whether a listener is set and then routes by `returnID` and `item`. A reply for item 0 goes straight to `onVehiclesLoaded`. Nothing ties a reply to the request that is currently relevant, so replies are delivered in arrival order rather than send order. Suppose reload A is sent, then reload B (the user pulls to refresh again, or the fragment reloads after a delete). If B answers first and A second, the view first gets B's list and then A's, which may still contain a vehicle that has since been deleted. The same happens with errors: a late transport failure from A calls `onRequestError` with item 0 even though B already succeeded.

I want each reload to carry a number and the presenter to remember the latest one. A list reply or list error whose number is older than the latest is dropped. Select and delete stay unnumbered and are always delivered. Each of those is a one-off action whose outcome the user is waiting for, and dropping one would hide a real result. I considered cancelling the earlier Volley request instead, but this class only creates `VolleyRequest` objects and never keeps them. Cancelling would mean holding on to requests and relying on cancellation behaviour that the helper may not expose. A counter needs nothing outside this file. Volley delivers callbacks on the main thread and the fragment calls `reload()` from the UI, so a plain `int` field is enough and no synchronisation is needed.

The counter is incremented in `send` only when `item == 0`, and the value is captured in a final local `reloadNumber` so the anonymous callback can compare it with `latestReload` when the reply comes. A small private `isSuperseded()` inside the callback keeps the same test in both `onSuccess` and `onError`. The existing `listener == null` guard stays as it is, so `setView(null)` still silences everything in flight. The class comment no longer holds as written, because a superseded reload reply now reaches no Listener method even while a listener is set.

Examples: a single reload is number 1, and when its reply arrives `latestReload` is 1, so it is delivered exactly as today. With reloads A (1) and B (2), where B's reply arrives first and A's second, today the view receives both lists and ends up with A's. With the counter, B is delivered (2 equals 2) and A is dropped (1 differs from 2). If A answers first and B second, A is dropped and B is delivered, so the view still ends with the newest list. Under any interleaving, a `selectVehicle` call between the reloads does not touch the counter.

A test should pin down three cases. Two overlapping reloads answered out of order must produce exactly one `onVehiclesLoaded`, carrying the second reply's data. An error on a superseded reload must not reach `onRequestError`, while an error on the latest reload must. Select and delete replies must be delivered regardless of any reloads sent in between.

@@ -41,6 +41,11 @@
      * replies already in flight.
      */
     private Listener listener;
+    /**
+     * Number of the most recent reload. A list reply or list error carrying an older number is
+     * dropped, so a slow earlier reload cannot overwrite the list of a later one.
+     */
+    private int latestReload;
 
     public VehiclesPresenter(Activity activity) {
         this.activity = activity;
@@ -76,6 +81,8 @@
             values.add(vehicleID);
             keys.add("vehicleID");
         }
+        // Only reloads are numbered; select and delete replies are always delivered.
+        final int reloadNumber = item == 0 ? ++latestReload : 0;
         VolleyRequest request = new VolleyRequest(activity);
         // The token is looked up on each send rather than stored, so every request uses the user
         // AppSession returns at that moment.
@@ -83,7 +90,7 @@
         request.setListener(new VolleyRequest.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if (listener == null) return;
+                if (listener == null || isSuperseded()) return;
                 GetVehiclesJson json = new Gson().fromJson(response, GetVehiclesJson.class);
                 // A non-zero returnID takes precedence over the request type: the server's id and
                 // description go to onRequestError whatever item was sent.
@@ -107,12 +114,19 @@
             public void onError(int statusCode, VolleyError error) {
                 // A transport failure puts the HTTP status code in the returnID slot and a fixed
                 // local message in place of a server description.
-                if (listener != null) listener.onRequestError(statusCode, item, activity.getString(R.string.request_error));
+                if (listener != null && !isSuperseded()) listener.onRequestError(statusCode, item, activity.getString(R.string.request_error));
             }
 
             @Override
             public void onStart() {
             }
+
+            /**
+             * True for a list reply when a later reload has been sent since this one.
+             */
+            private boolean isSuperseded() {
+                return item == 0 && reloadNumber != latestReload;
+            }
         });
         request.request(ServerUrl.getBaseUrl(activity.getApplicationContext()) + path, values, keys);
     }
